The test helpers can only write state.yml entries whose concealed field is false, because that value is fixed in the entry text. No test can start from a player who was saved while concealed. Every test that wants a state file with several players also has to assemble the "players:" header by hand. In the other direction, nothing reads a player's saved fields back after a run, so tests cannot easily check what the plug-in stored. The helpers should cover both directions: writing entries with any concealed value, and reading back one player's saved fields.

Today `player` builds one state.yml entry from a name, the accumulated millis and the unlocked and prepared-login flags. It ends the entry with the literal text "    concealed: false", so every entry a test can produce says the player was not concealed. `alicePrepared` then writes "players:\n" followed by that single entry. For `player("alice", 0, true, true)` the result is alice's id line, then last-known-name alice, accumulated-millis 0, unlocked true, prepared-login true and concealed false. No argument makes that last line say true.

The first need is to let the concealed value vary without breaking the four-argument form, which other tests probably call. I keep that signature and its output exactly as it is: the four-argument `player` delegates to a new five-argument `player` with false. The five-argument form puts the given boolean where the literal used to be. The same call, `player("alice", 0, true, true)`, still yields concealed false. `player("alice", 0, true, true, true)` yields concealed true with every other line unchanged. I considered simply adding a parameter and updating the callers, but callers elsewhere may pass four arguments, so an overload is the compatible route. Both javadoc comments say which case each form covers.

The second need is a small writer for whole state files. `alicePrepared` concatenates "players:\n" with one entry. A test with two players would repeat that pattern and could get the header or the order wrong. A `state(folder, players...)` helper writes "players:\n" followed by the entries joined with no separator, since each entry already ends in a newline. `alicePrepared` uses it, and its output is byte for byte what it writes now. Its comment stays true.

The third need is reading back. `read` returns the whole state.yml as one string, and asserting on that is brittle because the plug-in probably saves the file through the server's YAML writer. That writer may quote the UUID key or reorder players. I add `saved(folder, name)`, which returns the fields stored under that player's id as a map from key to raw value text, in file order. It scans the lines. A line indented exactly two spaces starts a player, and it is the wanted one when, with any single or double quotes dropped, it equals the id followed by a colon. While inside that player, a line indented four spaces with a ": " separator gives one field. A top-level line such as "players:" does not start with two spaces, so it never changes the state. If the player has no entry, the map is empty, so a test can assert absence as well as values. Values stay strings, "true" or "0", rather than being parsed. That keeps the helper honest about what is on disk.

There are edge cases. A key line with a trailing comment, or a nested map under a field, would not match. The state format that `player` writes has neither, and the saved form probably does not either, but that still has to be checked against a real run. Indentation of other than two and four spaces would also defeat the scan. The key test compares the whole trimmed line, so an id that is a prefix of another cannot match by accident.

Take the file written by `alicePrepared`. `saved(folder, "alice")` gives last-known-name → alice, accumulated-millis → 0, unlocked → true, prepared-login → true and concealed → false. `saved(folder, "bob")` gives an empty map. After `state(folder, player("alice", 0, true, true, true), player("bob", 5, false, false))`, `saved` for bob gives accumulated-millis → 5 and concealed → false. It does not pick up alice's fields, because they come before his key line, while the scan is not yet inside the bob block.

The new `saved` needs `Map` and `LinkedHashMap` imports; a linked map keeps the file order for readable failure messages. A test of these helpers should pin that the four-argument `player` output is unchanged and that `state` followed by `saved` round-trips every field. It should also check that a quoted key is found.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,19 +49,47 @@
         return Files.readString(pluginFile(folder, name));
     }
 
+    /** The fields that state.yml holds for that player, by key in file order, or an empty map if it has none. */
+    static Map<String, String> saved(Path folder, String name) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String key = id(name) + ":";
+        boolean inside = false;
+        for (String line : read(folder, "state.yml").lines().toList()) {
+            String trimmed = line.strip();
+            if (line.startsWith("  ") && !line.startsWith("   ")) {
+                inside = trimmed.replace("'", "").replace("\"", "").equals(key);
+            } else if (inside && line.startsWith("    ") && trimmed.contains(": ")) {
+                int colon = trimmed.indexOf(": ");
+                fields.put(trimmed.substring(0, colon), trimmed.substring(colon + 2));
+            }
+        }
+        return fields;
+    }
+
     /** The id that the stand-in server gives a player of that name. */
     static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A state.yml entry of a player. */
+    /** A state.yml entry of a player who is not concealed. */
     static String player(String name, long millis, boolean unlocked, boolean prepared) {
+        return player(name, millis, unlocked, prepared, false);
+    }
+
+    /** A state.yml entry of a player, concealed or not. */
+    static String player(String name, long millis, boolean unlocked, boolean prepared, boolean concealed) {
         return "  " + id(name) + ":\n    last-known-name: " + name + "\n    accumulated-millis: " + millis
-                + "\n    unlocked: " + unlocked + "\n    prepared-login: " + prepared + "\n    concealed: false\n";
+                + "\n    unlocked: " + unlocked + "\n    prepared-login: " + prepared + "\n    concealed: " + concealed
+                + "\n";
+    }
+
+    /** Writes state.yml holding these player entries, in the order given. */
+    static void state(Path folder, String... players) throws IOException {
+        write(folder, "state.yml", "players:\n" + String.join("", players));
     }
 
     /** state.yml where alice left invisible with the unlock, so she joins concealed. */
     static void alicePrepared(Path folder) throws IOException {
-        write(folder, "state.yml", "players:\n" + player("alice", 0, true, true));
+        state(folder, player("alice", 0, true, true));
     }
 }
